Decrypting an MP4 in the aisr format finds the moov box by searching the raw bytes for the first "moov" type code. When the movie has its moov after the media data, those four bytes can occur by chance inside the media. The wrong range is then decrypted and the real moov stays encrypted. If no moov is present, or its size field does not fit the data, the user gets a bare index error.

MP4 decryption should find the actual top-level moov box and handle 0 and 64-bit size fields. When the box is missing or cannot be decrypted, it should fail with a clear message.

Today getDecryptedMp4 runs a plain byte scan from index 0 to length - 5 and stops at the first place where the four bytes 6D 6F 6F 76 appear. It takes the four bytes before that hit as a big-endian size, copies that many bytes, decrypts them and writes them back over the same range. The scan knows nothing about MP4 structure, so the first "moov" sequence anywhere in the data counts as the box.

That is fine for fast-start files, where moov comes right after ftyp. It is fragile for files where the mdat box comes first, which is common for recordings written on the fly. Media payload is arbitrary binary, so a "moov" byte sequence inside mdat is entirely possible.

Take a file with a 24-byte ftyp at offset 0, then a 1000-byte mdat at offset 24, then the real moov at offset 1024. Suppose mdat happens to hold 00 00 00 10 6D 6F 6F 76 at offset 96. The present code sets startIndex to 96 and moovSize to 16. It decrypts 16 bytes of media data and leaves the real moov at 1024 encrypted, so the result is corrupted and does not play.

The failure cases are just as poor. If no match exists, startIndex stays -1 and moovSize 0, and System.arraycopy throws IndexOutOfBoundsException because the source position is negative. A match at index 0 to 3 makes startIndex negative, and the size read indexes out of bounds before the copy. A size whose high byte is 0x80 or above becomes negative through the signed first byte, and a size larger than the remaining data overruns the array. Size 0, meaning "runs to end of data", yields an empty moov that is silently left encrypted. Size 1, meaning "64-bit size follows", yields a one-byte moov.

The decrypted moov is also copied back with moov.length bytes without checking what decrypt returned. A null or short result ends in a NullPointerException or another index error.

The sound way to locate moov is to walk the top-level box chain from offset 0. At each offset I read the 32-bit size and the type, resolve the special sizes 0 and 1, and jump to offset + size until the type is moov. Media payload is then never examined, so a stray "moov" inside mdat cannot match.

This relies on the top-level box headers being plain, which the existing code already assumes: it reads the moov size from the encrypted buffer before decrypting, and everything outside moov is written out untouched as a playable MP4.

The scan itself hints at a cheaper alternative: keep scanning but require a plausible size. I keep that only as a fallback, for data whose box chain breaks partway. That way files that decrypt correctly today through the scan do not start failing because some box has an odd size. The fallback also gets stricter. It starts at index 4 so the size field exists, and it skips any hit whose size field does not describe a box that fits in the remaining data, rather than stopping at the first hit.

Both paths share one size helper, getBoxSize, that takes a header offset. It returns -1 if fewer than 8 bytes remain. A size of 0 becomes data.length - offset. A size of 1 needs 16 header bytes and combines the two 32-bit halves at offset + 8 and offset + 12 into a long. It then returns -1 if the size is smaller than its own header or larger than data.length - offset.

Because sizes are read unsigned into a long through readUInt32, a high bit no longer turns negative. A 64-bit size too large for the data, or one that overflows the shift, falls out through the bounds test. A valid size never exceeds the array length, so the later cast to int is safe. Every accepted box is at least 8 bytes, so the walk always moves forward and ends at data.length.

The walk's loop condition offset < data.length lets a short trailing fragment reach getBoxSize, which returns -1. That breaks the chain and sends the search to the fallback, which is the intended behaviour.

In the example above, the walk reads ftyp with size 24, moves to 24, reads mdat with size 1000, moves to 1024 and returns it for moov. The correct 8-plus-byte range is decrypted and spliced back.

For data with no moov, both searches return -1. getDecryptedMp4 then throws an Exception with the message "moov box is not found in MP4 data." instead of an index error. If decrypt returns null or fewer bytes than the box, it throws "moov box could not be decrypted."

getDecryptedMp4 therefore now declares throws Exception. Its only caller, aisrDecrypt, already declares throws Exception, and its callers already handle that, so the public signature and the IMAGE path do not change. The write-then-delete order in aisrDecrypt is untouched, so a failed MP4 still leaves the source file in place.

Callers will notice three things. Previously corrupted late-moov files now decrypt properly. Size-0 and size-1 moov boxes are decrypted in full. Missing or broken moov boxes raise a plain Exception with a message.

Tests should cover a fast-start file and a late-moov file with a decoy "moov" inside mdat. They should also cover a moov with size 0 at the end, a moov using a 64-bit size, a broken chain where the fallback finds the box, a hit at index 0 to 3, and data with no moov, which must raise the new message.

@@ -3,7 +3,8 @@
  * LynkAisrDecrypt, and says which extensions the scheme covers. aisrDecrypt reads the whole source
  * into memory and chooses the image or movie path by content type. It then writes the result to a
  * destination checked by SecurityUtils and can delete the source afterwards. Images are decrypted
- * whole, while for MP4 only the moov box is decrypted and put back in place.
+ * whole, while for MP4 only the moov box is decrypted and put back in place. The moov box is
+ * found by walking the top-level MP4 boxes, with a byte search only as a fallback.
  */
 package com.samsung.common.utils;
 
@@ -20,6 +21,11 @@
 public class AISRUtils {
 
     public static final String AISR_EXT = "aisr";
+
+    // An MP4 box header is a 32-bit size followed by a 32-bit type.
+    private static final int BOX_HEADER_SIZE = 8;
+    //6D6F6F76 is moov hex.
+    private static final long MOOV_TYPE = 0x6D6F6F76L;
 
     public static void aisrDecrypt(File srcFile, File dstFile, String contentType, boolean deleteSrcFile) throws Exception {
         // The destination is checked before the source is read, so a rejected path leaves both
@@ -51,40 +57,83 @@
         return decryptedData;
     }
 
-    private static byte[] getDecryptedMp4(byte[] encryptedData){
+    private static byte[] getDecryptedMp4(byte[] encryptedData) throws Exception{
         LynkAisrDecrypt aisrDecrypt = new LynkAisrDecrypt();
         aisrDecrypt.init(1);
-        int startIndex = -1;
-        int moovSize = 0;
-        // Looks for the ASCII box type "moov". The four bytes before it hold the box size,
-        // big-endian. Stopping at length - 4 keeps i+3 inside the array.
-        for(int i = 0; i < encryptedData.length - 4; i++){
-            //6D6F6F76 is moov hex.
-            if(encryptedData[i] == 0x6D && encryptedData[i+1] == 0x6F && encryptedData[i+2] == 0x6F && encryptedData[i+3] == 0x76){
-                // If no "moov" is found, startIndex stays -1 and moovSize stays 0, so the
-                // arraycopy below throws IndexOutOfBoundsException.
-                startIndex = i-4;
-                // The bytes are folded in from high to low; for example, 00 00 01 20 gives 0x120 =
-                // 288.
-                int size = encryptedData[startIndex];
-                for(int j=1; j<=3; j++){
-                    size <<= 8;
-                    int unsignedByte = 0xFF & encryptedData[startIndex+j];
-                    size |= unsignedByte;
-                }
-                moovSize = size;
-                break;
-            }
+        int startIndex = findTopLevelMoov(encryptedData);
+        if(startIndex < 0){
+            // The box chain could not be followed, so fall back to searching for the type bytes.
+            startIndex = scanForMoov(encryptedData);
         }
+        if(startIndex < 0){
+            throw new Exception("moov box is not found in MP4 data.");
+        }
+        // Both searches only return offsets whose box size fits inside the data.
+        int moovSize = (int) getBoxSize(encryptedData, startIndex);
         byte[] moov = new byte[moovSize];
         System.arraycopy(encryptedData, startIndex, moov, 0, moovSize);
         byte[] decryptedMoov = aisrDecrypt.decrypt(moov);
+        if(decryptedMoov == null || decryptedMoov.length < moov.length){
+            throw new Exception("moov box could not be decrypted.");
+        }
         // Copies the whole input and then overwrites only the moov range, so every byte outside
         // that box is kept as it was.
         byte[] resultData = new byte[encryptedData.length];
         System.arraycopy(encryptedData, 0, resultData, 0, encryptedData.length);
         System.arraycopy(decryptedMoov, 0, resultData, startIndex, moov.length);
         return resultData;
+    }
+
+    // Walks the top-level boxes from the start of the data and returns the offset of the
+    // "moov" box, or -1 when it is absent or the chain of box sizes breaks.
+    private static int findTopLevelMoov(byte[] data){
+        int offset = 0;
+        while(offset < data.length){
+            long size = getBoxSize(data, offset);
+            if(size < 0) return -1;
+            if(readUInt32(data, offset+4) == MOOV_TYPE) return offset;
+            offset += (int) size;
+        }
+        return -1;
+    }
+
+    // Fallback for data whose top-level boxes cannot be walked: looks for the ASCII type
+    // "moov" and accepts the first hit whose preceding size field fits inside the data.
+    private static int scanForMoov(byte[] data){
+        for(int i = 4; i < data.length - 4; i++){
+            if(data[i] == 0x6D && data[i+1] == 0x6F && data[i+2] == 0x6F && data[i+3] == 0x76
+                    && getBoxSize(data, i-4) > 0){
+                return i-4;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the full size of the box whose header starts at offset, or -1 when the header
+    // is cut off or the size does not fit in the remaining data. A size of 0 means the box runs
+    // to the end of the data; a size of 1 means a 64-bit size follows the type.
+    private static long getBoxSize(byte[] data, int offset){
+        if(offset < 0 || data.length - offset < BOX_HEADER_SIZE) return -1;
+        long size = readUInt32(data, offset);
+        int headerSize = BOX_HEADER_SIZE;
+        if(size == 0){
+            size = data.length - offset;
+        }else if(size == 1){
+            if(data.length - offset < BOX_HEADER_SIZE + 8) return -1;
+            size = (readUInt32(data, offset+8) << 32) | readUInt32(data, offset+12);
+            headerSize = BOX_HEADER_SIZE + 8;
+        }
+        if(size < headerSize || size > data.length - offset) return -1;
+        return size;
+    }
+
+    // Reads four bytes big-endian as an unsigned value; for example, 00 00 01 20 gives 288.
+    private static long readUInt32(byte[] data, int offset){
+        long value = 0;
+        for(int j=0; j<4; j++){
+            value = (value << 8) | (0xFF & data[offset+j]);
+        }
+        return value;
     }
 
     public static boolean isAISRSupportedFile(String fileExtension)
